A result row carries phone numbers in three places: the home number, the primary number and the list of numbers. Nothing lets a caller ask whether the row already holds a given number, or add one without creating a duplicate. Today callers can only append to the list they get back, so "555-000-2222" and "(555) 000 2222" end up as two entries. The row should be able to match numbers by their digits across all three places, add a number only when it is new, and hand out one de-duplicated list of every number it holds.

Today the row stores numbers in three separate members. homeNumber is set through setHomeNumber and shows up in toString. phoneNumber is the primary number and has a getter and setter. phoneNumbers is a list, and getPhoneNumbers returns it as is. No method treats these three as one set of numbers. A caller that wants to know whether the row already has a number has to read every member and compare the strings itself. homeNumber has no getter, so a caller can't even read it.

In a duplicate finder that is the wrong gap to leave open. The contact handler loops over a contact's numbers while it builds a row. The obvious way to fill the list is to add to whatever getPhoneNumbers returns, and that list accepts anything. A number already stored as the home number goes in again. So does the same number written with different spacing or brackets. The row then reports more numbers than it really has, and any later comparison between rows sees noise.

The comparison these numbers need is by digits, not by raw string. Take a row with homeNumber "+1 555 000 1111", phoneNumber left at its initial empty string, and phoneNumbers holding "555-000-2222". Under the present lines, a caller checking getPhoneNumbers().contains("(555) 000 2222") gets false and appends it, so the list grows to two entries for one number. With digit matching, "(555) 000 2222" and "555-000-2222" both reduce to "5550002222". The new check finds the match and the add declines, returning false and leaving the list at one entry.

The same digit rule applied to the home number gives the second example. "1-555-000-1111" reduces to "15550001111", and so does "+1 555 000 1111", so hasPhoneNumber answers true. "555 000 1111" reduces to "5550001111" and does not match. I accept that on purpose. Deciding that a leading country code may be dropped needs knowledge of the user's region. This class has none, and guessing would merge numbers that are really different. Keeping only the ASCII digits '0' to '9' is simple and predictable. I also avoid Character.isDigit, because it would let digits from other scripts through and make two visually different strings compare equal.

A number with no digits at all needs care. phoneNumber starts as an empty string, and a cursor can hand back null. If normalising such a value gave an empty digit string, two empty fields would "match" each other, and an empty number would count as present in every row. So normalizeNumber returns null for a null input and for an input with no digits, and every comparison starts from the wanted number's digits and checks them against null first. A number without digits therefore matches nothing and is never added. The primary number's initial empty value simply drops out of the combined list.

I put all of this on the row rather than in the contact handler. The row is the one object that knows all three number members, and it is what gets parcelled and passed between screens. Other callers such as the search database helper and the action activity can use the same answer without copying the loop. A static helper elsewhere would need the row's members anyway, and homeNumber has no public way out.

The list member has one awkward property that the new methods must respect. setPhoneNumbers stores the caller's list reference, and the existing comment says later changes to that list show up in the row and in writeToParcel. addPhoneNumber keeps that contract. It appends to the same list object, so a caller that passed its own list sees the new number there too. I say so in the method's comment, because silently copying the list would break the sharing that the existing comment promises.

That list can also be null. setPhoneNumbers accepts whatever it is given. On the reading side, readArrayList gives back null when the sender wrote a null list, which writeList allows. hasPhoneNumber and getAllPhoneNumbers treat a null list as empty. addPhoneNumber creates a fresh ArrayList when the list is null before it appends. I add a short comment on the field so the next reader knows null is a real state and not just a theoretical one. Elements inside the list can be null too; the digit helper turns them into null digits, so they are skipped like any other number without digits.

getAllPhoneNumbers returns a new list every time. It walks homeNumber, then phoneNumber, then the listed numbers, in that fixed order, and keeps the first spelling it meets for each distinct digit string. It tracks those digit strings in a HashSet, which needs the HashSet and Set imports. For the first example row it returns "+1 555 000 1111" and "555-000-2222". The empty primary number is left out, and a list copy of the home number would be left out too. Because the result is a fresh list, a caller that sorts or trims it cannot change what the row later writes to a parcel.

What I deliberately leave alone is the parcel layout. writeToParcel and the Parcel constructor keep their field order and their types exactly as they are. ResultGroup unparcels rows through CREATOR, and nothing about digit matching needs to travel. The digit strings are always derived from the stored numbers, so there is nothing new to store. toString keeps printing name and home number. All existing getters and setters keep their signatures and behaviour, so the contact handler, the search database helper and the activities compile and get what they got before.

addPhoneNumber returns a boolean rather than nothing. A caller building a row from several raw contacts can then tell whether the number was new. It refuses a number without digits for the same reason hasPhoneNumber never matches one: storing it would add an entry that can never be found again by number. It stores the number as given, not the digit form, so the formatting the user entered is what later appears on screen.

The remaining edits are small and serve the same purpose. The file header comment gains a sentence saying that the row can match numbers by digits across its three number members. The class comment mentions the digit matching next to its note about the initial phoneType and action. That way anyone reading the top of the file learns that equality of numbers here means equality of digits.

A test should pin down several things. Formatting differences match: "555-000-2222" against "(555) 000 2222" gives true. A country-code difference does not match: "+1 555 000 1111" against "555 000 1111" gives false. A null number, an empty string and a string like "ext." neither match nor get added. An entry whose list was set to null can still take a number through addPhoneNumber. addPhoneNumber appends to the very list passed to setPhoneNumbers. getAllPhoneNumbers keeps home, primary, list order and drops repeats by digits. A parcel round trip of a row that received numbers through addPhoneNumber should still restore every field in place, which confirms the stored format is untouched.

One last edge case is a number that matches the primary or home number but is not in the list. addPhoneNumber declines it, because the row already holds it. That is intended: the list is meant to carry the row's other numbers, and a second copy of the primary number there is exactly the duplicate this work removes.

@@ -3,6 +3,8 @@
  * home number, a primary number, a list of numbers, a phone type, a group number, a selection flag
  * and an ActionType. writeToParcel and the Parcel constructor share one fixed field order, and
  * CREATOR rebuilds entries through that constructor, which ResultGroup uses to unparcel its items.
+ * Numbers can be matched by their digits across the home number, the primary number and the list,
+ * which lets callers add a number only when the entry does not hold it yet.
  */
 package app.dedup;
 
@@ -10,10 +12,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A single result row. phoneType starts at -1 and action at NONE until set.
+ * A single result row. phoneType starts at -1 and action at NONE until set. Phone numbers are
+ * compared by their ASCII digits only, so formatting such as spaces, dashes and brackets is ignored.
  */
 public class ResultEntry implements Parcelable {
 	private String rawContactId = "";
@@ -28,6 +33,10 @@
 	 * writeString carries the null through the parcel.
 	 */
 	private String contactId;
+	/**
+	 * May be null after setPhoneNumbers(null) or after reading a parcel that carried a null list; the
+	 * number matching methods treat null as an empty list.
+	 */
 	private List<String> phoneNumbers = new ArrayList<>();
 	private boolean selected;
 	private int phoneType = -1;
@@ -82,6 +91,23 @@
 		this.phoneNumbers = phoneNumbers;
 	}
 
+	/**
+	 * Adds number to the list of numbers unless it has no digits or the entry already holds it as
+	 * its home number, its primary number or a listed number. Returns true if the number was added.
+	 * The number is stored as given. It goes into the list passed to setPhoneNumbers, so the
+	 * caller's list grows as well.
+	 */
+	public boolean addPhoneNumber(String number) {
+		if (normalizeNumber(number) == null || hasPhoneNumber(number)) {
+			return false;
+		}
+		if (this.phoneNumbers == null) {
+			this.phoneNumbers = new ArrayList<>();
+		}
+		this.phoneNumbers.add(number);
+		return true;
+	}
+
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
@@ -126,6 +152,28 @@
 		return phoneNumbers;
 	}
 
+	/**
+	 * Tells whether number has the same digits as the home number, the primary number or any listed
+	 * number. A number without digits matches nothing.
+	 */
+	public boolean hasPhoneNumber(String number) {
+		String wanted = normalizeNumber(number);
+		if (wanted == null) {
+			return false;
+		}
+		if (wanted.equals(normalizeNumber(this.homeNumber)) || wanted.equals(normalizeNumber(this.phoneNumber))) {
+			return true;
+		}
+		if (this.phoneNumbers != null) {
+			for (String candidate : this.phoneNumbers) {
+				if (wanted.equals(normalizeNumber(candidate))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void setAccountName(String accountName) {
 		this.accountName = accountName;
 	}
@@ -144,6 +192,49 @@
 
 	public int getPhoneType() {
 		return phoneType;
+	}
+
+	/**
+	 * Returns the home number, the primary number and the listed numbers in that order, keeping the
+	 * first spelling of each distinct number and leaving out numbers without digits. The list is
+	 * new on every call, so changing it leaves the entry as it is.
+	 */
+	public List<String> getAllPhoneNumbers() {
+		List<String> all = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		collectNumber(this.homeNumber, all, seen);
+		collectNumber(this.phoneNumber, all, seen);
+		if (this.phoneNumbers != null) {
+			for (String number : this.phoneNumbers) {
+				collectNumber(number, all, seen);
+			}
+		}
+		return all;
+	}
+
+	private static void collectNumber(String number, List<String> all, Set<String> seen) {
+		String digits = normalizeNumber(number);
+		if (digits != null && seen.add(digits)) {
+			all.add(number);
+		}
+	}
+
+	/**
+	 * Keeps only the digits '0' to '9' of number. Returns null for a null number or one with no
+	 * digits, so such numbers never match anything.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
 	}
 
 	@Override
